While the soft keyboard is open, the contact and recent-calls lists get bottom padding equal to the whole height the keyboard takes from the observed view. That is too much when the list ends above that view's bottom, for instance over a button row: a blank strip is left between the last row and the keyboard. Let whoever sets up the listener choose padding that matches only the part of the list actually covered, never less than the fragment's usual bottom spacing. Both modes should support it, and existing set-ups must keep today's padding.

In both modes the listener subtracts the visible frame's bottom from the height of the observed view, and when the result is more than 15% of that height it hands the same number to the list as bottom padding. One quantity therefore does two jobs: it decides whether the keyboard is open, and it says how much room the list needs. The first use is sound. The second is right only if the list's bottom edge coincides with the bottom of the measured view, and the comment on the view field says that this view is not necessarily the list being padded.

Take the numbers already used in the worked example: a height of 2000 and a visible bottom of 1200. The difference is 800, above the limit of 300, so the list is padded by 800. If the list reaches down to 2000, that is exactly what the keyboard hides. If it stops at 1850 because something 150 pixels tall sits below it, only 650 pixels of it are hidden, and the remaining 150 show up as an empty strip once the user scrolls to the end.

I want the covered amount to come from the list itself: its bottom edge on screen minus the bottom of the visible frame. The position comes from getLocationOnScreen plus getHeight, both plain View methods, so the calculation needs nothing from the concrete list type. Screen coordinates are the sensible match, because the frame from getWindowVisibleDisplayFrame is normally expressed in them too. For the list ending at 1850 this gives 650, and for one ending at 2000 it still gives 800, so a full-height list sees no difference between the two ways of measuring.

The result needs a floor. Suppose the list ends at 1210 and the fragment's usual bottom spacing is 48: the covered part is only 10, and padding by 10 would leave less room than the list has with the keyboard closed. If it ends above 1200 the difference is negative, which makes no sense as padding. Taking the larger of the covered height and the fragment's own value yields 48 in both cases. That value is bottomPadding for contacts and listPaddingBottom for recents, the latter being what the recents list goes back to when the keyboard is hidden.

I could simply switch everybody to the new measurement, but that would alter the spacing of screens that may have been tuned around the present one, so it has to be a choice made at construction. The other fields are public and final, and a final boolean set by a longer constructor follows that pattern. The four-argument constructor stays and passes false, so code that uses it compiles as before and gets the full keyboard height. A setter would allow the rule to change between two layout passes, which nothing here calls for.

Detection stays as it is, including the 0.15 factor and the observed view it is based on. Tying it to the covered part of the list would be a mistake: a list that ends high up could have the keyboard over the rest of the screen and still look uncovered. Only the last argument of the two setPadding calls for the open state changes, and both take it from one private helper so that the modes cannot drift apart. The worked example should also say that its 800 pixels are the default outcome.

One limit deserves attention. If a list's height wraps its content, extra padding makes the list taller, which moves its bottom edge and raises the covered amount on the next pass until the parent stops it. The option therefore suits lists whose height is fixed by their parent, and the constructor comment should say so. Whether the two layouts meet that condition still has to be checked before a screen turns it on.

A test should pin, for each mode, a height of 2000 and a visible bottom of 1200. With the option off, the padding is 800 wherever the list ends. With it on, a list ending at 1850 gets 650, one ending at 2000 gets 800, and one ending at 1210 with a usual spacing of 48 gets 48. It should also confirm that the four-argument constructor leaves the option off.

@@ -30,7 +30,23 @@
      */
     public final View view;
 
+    /**
+     * When true, the open-keyboard padding covers only the part of the list below the visible
+     * frame; when false, it is the whole keyboard height measured on the observed view.
+     */
+    public final boolean padCoveredPartOnly;
+
     public KeyboardLayoutListener(View view, ViewBinding viewBinding, BaseFragment baseFragment, int i) {
+        this(view, viewBinding, baseFragment, i, false);
+    }
+
+    /**
+     * Pass true for padCoveredPartOnly when the list ends above the bottom of the observed view.
+     * The list's height must be set by its parent: a list that wraps its content would grow with
+     * its own padding.
+     */
+    public KeyboardLayoutListener(View view, ViewBinding viewBinding, BaseFragment baseFragment, int i, boolean padCoveredPartOnly) {
+        this.padCoveredPartOnly = padCoveredPartOnly;
         this.mode = i;
         this.view = view;
         this.binding = viewBinding;
@@ -54,9 +70,9 @@
                 view.getWindowVisibleDisplayFrame(rect);
                 int height = view.getHeight();
                 // Worked example: a height of 2000 and a visible bottom of 1200 give 800, which
-                // exceeds 2000 × 0.15 = 300, so the list gets 800 px of bottom padding. With no
-                // keyboard the bottom is near 2000, the difference is near 0, and the else branch
-                // runs.
+                // exceeds 2000 × 0.15 = 300, so by default the list gets 800 px of bottom padding.
+                // With no keyboard the bottom is near 2000, the difference is near 0, and the else
+                // branch runs.
                 int keyboardHeight = height - rect.bottom;
                 if (((double) keyboardHeight) > ((double) height) * 0.15d) {
                     // Clipping is turned off so list items can scroll into the padded area instead
@@ -64,7 +80,7 @@
                     fragmentContactBinding.contactList.setClipToPadding(false);
                     View contactList = fragmentContactBinding.contactList;
                     // Left, top and right padding are read back and kept; only the bottom changes.
-                    contactList.setPadding(contactList.getPaddingLeft(), fragmentContactBinding.contactList.getPaddingTop(), fragmentContactBinding.contactList.getPaddingRight(), keyboardHeight);
+                    contactList.setPadding(contactList.getPaddingLeft(), fragmentContactBinding.contactList.getPaddingTop(), fragmentContactBinding.contactList.getPaddingRight(), openKeyboardPadding(contactList, rect, keyboardHeight, contactListFragment.bottomPadding));
                 } else {
                     fragmentContactBinding.contactList.setClipToPadding(true);
                     View contactList = fragmentContactBinding.contactList;
@@ -87,7 +103,7 @@
                     View recentList = fragmentRecentBinding.recentList;
                     // Same rule as mode 0, applied to recentList, restoring listPaddingBottom when
                     // the keyboard is hidden.
-                    recentList.setPadding(recentList.getPaddingLeft(), fragmentRecentBinding.recentList.getPaddingTop(), fragmentRecentBinding.recentList.getPaddingRight(), recentKeyboardHeight);
+                    recentList.setPadding(recentList.getPaddingLeft(), fragmentRecentBinding.recentList.getPaddingTop(), fragmentRecentBinding.recentList.getPaddingRight(), openKeyboardPadding(recentList, recentRect, recentKeyboardHeight, recentFragment.listPaddingBottom));
                 } else {
                     fragmentRecentBinding.recentList.setClipToPadding(true);
                     View recentList = fragmentRecentBinding.recentList;
@@ -96,4 +112,18 @@
                 return;
         }
     }
+
+    /**
+     * Bottom padding for the list while the keyboard is open. The covered part is measured from
+     * the list's own bottom edge on screen and never drops below the usual bottom spacing.
+     */
+    private int openKeyboardPadding(View list, Rect visibleFrame, int keyboardHeight, int usualPadding) {
+        if (!this.padCoveredPartOnly) {
+            return keyboardHeight;
+        }
+        int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        int coveredHeight = location[1] + list.getHeight() - visibleFrame.bottom;
+        return Math.max(coveredHeight, usualPadding);
+    }
 }
